Potion recipe uniqueness only holds on a freshly created world and fails after a reload. When a world is loaded, its stored recipes are never checked against when a newly registered sequence gets a roll, so the new sequence can receive a recipe another sequence already uses. The shared bookkeeping also carries recipes from one opened world into the next. Rerolling never gives up if the pool runs dry, which stalls world loading. A stored ingredient whose item no longer exists quietly becomes air. Each world's recipes should stay distinct, load reliably, and never contain ingredients that cannot be brewed.

Today putNewRecipe rolls a recipe for a sequence's rarity and rerolls while `createdRecipes.contains(recipe)` is true, then appends the result to that static list. create() calls it for every registered sequence. load() calls it only for sequences that have no entry under "potion_recipes". It rebuilds every stored recipe from its five item ids. Those rebuilt recipes go into POTION_RECIPES but are never appended to createdRecipes.

That last point is where uniqueness breaks. Say a world is saved with lotm:briber holding items A, B, C, D, E, and a later build registers another sequence X. On the next server start createdRecipes is empty. load() rebuilds briber, then reaches X and calls putNewRecipe, which compares only against that empty list. X can roll A, B, C, D, E, and nothing stops it. Even if the loaded recipe had been appended, contains() would probably still miss it. LotmPotionRecipe looks like a record of five suppliers, and load() wraps each item in a fresh lambda. A record's equality over those suppliers comes down to lambda identity, not the items they return.

The list is also static and only ever grows. Within one game session, opening a second world keeps the first world's recipes in it. The second world's rolls then avoid recipes that have nothing to do with it. The per-world promise in the class comment does not hold.

The while loop has no bound. If a rarity pool is small, or nearly used up by other sequences, the loop can keep drawing already-taken recipes for a long time, and in the worst case forever. That happens while the world's data is being created or loaded.

load() also resolves stored ids with `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an id for an item that is no longer registered quietly comes back as air. Suppose briber's slot "2" holds the id of an item from a mod that was removed. Today the recipe ends up with air in slot three, can never be brewed, and save() writes "minecraft:air" back permanently. A malformed id string makes parse throw and aborts the whole load.

My fix makes uniqueness a property of the world's own data rather than of a process-wide list. I add an instance check, isRecipeTaken. It compares the five resolved items slot by slot against every recipe already in this instance's POTION_RECIPES. Comparing items sidesteps the supplier identity problem. Checking the instance map scopes the check to the world the data belongs to. The items come from ingredient1() through ingredient5(), and save() already resolves them the same way.

I considered the option the code itself suggests: keep checking createdRecipes and have load() append what it rebuilds. That alone still leaves the supplier equality problem and the cross-world leak. createdRecipes is public and static, so other code may read it. I keep it, but create() and load() now clear it and refill it with the recipes of the world being created or loaded. It then mirrors the current world instead of accumulating. This assumes one LotmSavedData per world, which is probably how the "lotm_data" store is used.

load() becomes two passes. The first pass rebuilds every stored recipe and collects the sequences that need a new one: those with no entry, plus those with any ingredient that fails to resolve. Only after every stored recipe is in the map does the second pass roll for the collected sequences, marking the data dirty for each. Without that ordering, a new roll for a sequence early in the registry could still copy a stored recipe that belongs to a sequence later in the registry. The existing comment about the dirty flag moves with the setDirty call into the second pass and remains accurate.

Ingredient resolution goes through a small readIngredient helper. It uses `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.containsKey` and returns null for a malformed or unregistered id. The air fallback is no longer silent, and parse can no longer throw and abort the load. An empty string, which `getString` returns when a slot key is missing, parses to an id with no registered item, so it is caught as well. A recipe with any null slot is treated like a missing one and rerolled. In the example above, briber now gets a fresh, brewable recipe and the data is marked dirty so the new one is saved. Stored recipes that resolve cleanly load exactly as before, with the same keys and the same id strings. The saved format and save() itself are untouched.

The reroll loop gets a bound, MAX_REROLLS at 64. After that many rerolls it accepts the last draw even if it duplicates another sequence. A duplicate recipe is a gameplay wart. A server that hangs on load is worse. With enough free combinations in a pool the bound never matters, because the loop ends the moment an unused recipe appears. I deliberately do not reroll stored recipes that are duplicates of each other. Existing worlds whose recipes players already know stay as they are, and only missing or broken entries change.

Callers see the same shapes. LotmEvents still hands the same POTION_RECIPES map object to PotionRecipeItem. A create, save, load round trip still gives identical items for every id. Loading a saved tag with a null lookup provider still yields a non-null first ingredient for lotm:briber. The one difference a caller could observe is that createdRecipes no longer keeps recipes from earlier worlds. Code that reads it between worlds sees only the current world's entries, and the field comment and class comment now say so.

A test should pin down three things. First, build a tag with every registered sequence except one, each stored recipe known, then load it. The missing sequence's recipe must differ, item by item, from every stored one. Second, write a recipe with one unknown item id, such as a namespace that no mod uses. After loading, that sequence's recipe must contain no air, and the data must be dirty. Third, call create() twice. The second world's createdRecipes must hold exactly as many entries as there are registered sequences, not twice as many.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each world, one five-ingredient potion recipe for every sequence in SequenceRegistry,
  * keyed by the sequence id string. create() rolls a fresh recipe for each sequence. load()
- * rebuilds the recipes from NBT and rolls new ones for any sequence missing from the tag. save()
- * writes each recipe's ingredients back as item registry keys. The static createdRecipes list is
- * shared by every instance, and putNewRecipe rerolls against it so that two sequences get
- * different recipes.
+ * rebuilds the recipes from NBT and rolls new ones for any sequence missing from the tag or whose
+ * stored ingredients no longer resolve to registered items. save() writes each recipe's
+ * ingredients back as item registry keys. putNewRecipe rerolls against the recipes this world
+ * already holds so that two sequences get different recipes; the static createdRecipes list
+ * mirrors the recipes of the world most recently created or loaded.
  */
 package net.ap.lotm.data;
 
@@ -33,13 +34,22 @@
     public HashMap<String, LotmPotionRecipe> POTION_RECIPES = new HashMap<>();
 
     /**
-     * Static, so it outlives any single instance; every recipe rolled by putNewRecipe is appended
-     * and nothing here removes one.
+     * Static for code that reads it, but cleared by create() and load() and refilled with that
+     * world's recipes, so it only ever holds the recipes of the world last created or loaded.
      */
     public static List<LotmPotionRecipe> createdRecipes = new ArrayList<>();
+
+    /**
+     * How often putNewRecipe rerolls before accepting a recipe another sequence already has, so a
+     * small or exhausted pool cannot stall world creation or loading.
+     */
+    private static final int MAX_REROLLS = 64;
+
     public static LotmSavedData create()
     {
         LotmSavedData data = new LotmSavedData();
+        // Recipes of a previously opened world must not take part in this world's rolls
+        createdRecipes.clear();
         for(Sequence seq : SequenceRegistry.SEQUENCE_REGISTRY)
             putNewRecipe(data, seq);
         // Marks the new data dirty so the freshly rolled recipes are written on the next save
@@ -53,46 +63,95 @@
         // The sequence's rarity chooses which pool the random recipe is drawn from.
         LotmPotionRecipe recipe = LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(seq));
         // Recipe generation
-        while(createdRecipes.contains(recipe))
-            recipe = LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(seq)); // Attempts to reroll the recipe if same as another pathway
+        int rerolls = 0;
+        // Attempts to reroll the recipe if same as another pathway of this world, giving up after
+        // MAX_REROLLS so an exhausted pool cannot loop forever
+        while(data.isRecipeTaken(recipe) && rerolls < MAX_REROLLS)
+        {
+            recipe = LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(seq));
+            rerolls++;
+        }
         data.POTION_RECIPES.put(seq.getId().toString(), recipe);
-        createdRecipes.add(recipe); // Prevents another pathway possibly having the same recipe when it is created
+        createdRecipes.add(recipe); // Keeps the shared list in step with this world's recipes
+    }
+
+    /**
+     * True if a recipe of this world already uses the same five items in the same slots. Compares
+     * the resolved items, since recipes rebuilt by load() wrap their items in new suppliers and
+     * would never match by reference.
+     */
+    private boolean isRecipeTaken(LotmPotionRecipe recipe)
+    {
+        List<Item> items = ingredientsOf(recipe);
+        for(LotmPotionRecipe other : POTION_RECIPES.values())
+            if(ingredientsOf(other).equals(items))
+                return true;
+        return false;
+    }
+
+    private static List<Item> ingredientsOf(LotmPotionRecipe recipe)
+    {
+        return List.of(recipe.ingredient1().get(), recipe.ingredient2().get(), recipe.ingredient3().get(), recipe.ingredient4().get(), recipe.ingredient5().get());
+    }
+
+    /**
+     * Resolves one stored ingredient id, or returns null if the id is malformed or names no
+     * registered item; a plain registry get would quietly fall back to air for such ids.
+     */
+    private static Item readIngredient(CompoundTag potionRecipe, String key)
+    {
+        ResourceLocation id = ResourceLocation.tryParse(potionRecipe.getString(key));
+        if(id == null || !BuiltInRegistries.ITEM.containsKey(id))
+            return null;
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     public static LotmSavedData load(CompoundTag tag, HolderLookup.Provider lookupProvider)
     {
         LotmSavedData data = new LotmSavedData();
+        // The shared list is rebuilt from this world's recipes only
+        createdRecipes.clear();
         // NBT getCompound yields an empty compound when the key is absent, so a tag with no
         // "potion_recipes" makes every sequence take the reroll branch below.
         CompoundTag potionRecipes = tag.getCompound("potion_recipes");
+        // Sequences whose stored recipe is absent or unusable; they are rolled after the loop
+        List<Sequence> needRecipe = new ArrayList<>();
         for(Sequence seq : SequenceRegistry.SEQUENCE_REGISTRY)
         {
             if(!potionRecipes.contains(seq.getId().toString()))
             {
                 // A sequence added after the save gets a new recipe, as create() gives one
-                putNewRecipe(data, seq);
-                // Dirty flag ensures the newly rolled recipe gets written, so the same sequence is
-                // not rolled again on the next load.
-                data.setDirty();
+                needRecipe.add(seq);
                 continue;
             }
             CompoundTag potionRecipe = potionRecipes.getCompound(seq.getId().toString());
             // Keys "0" to "4" match the ones save() writes, one per ingredient slot.
-            String ingredient1Id = potionRecipe.getString("0");
-            String ingredient2Id = potionRecipe.getString("1");
-            String ingredient3Id = potionRecipe.getString("2");
-            String ingredient4Id = potionRecipe.getString("3");
-            String ingredient5Id = potionRecipe.getString("4");
-
-            Item ingredient1 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient1Id));
-            Item ingredient2 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient2Id));
-            Item ingredient3 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient3Id));
-            Item ingredient4 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient4Id));
-            Item ingredient5 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ingredient5Id));
+            Item ingredient1 = readIngredient(potionRecipe, "0");
+            Item ingredient2 = readIngredient(potionRecipe, "1");
+            Item ingredient3 = readIngredient(potionRecipe, "2");
+            Item ingredient4 = readIngredient(potionRecipe, "3");
+            Item ingredient5 = readIngredient(potionRecipe, "4");
+            if(ingredient1 == null || ingredient2 == null || ingredient3 == null || ingredient4 == null || ingredient5 == null)
+            {
+                // A malformed id or an item that is no longer registered would leave a recipe that
+                // cannot be brewed, so the sequence is rolled again instead
+                needRecipe.add(seq);
+                continue;
+            }
             // Each supplier captures the Item resolved above, so it always returns that fixed
             // item.
             LotmPotionRecipe recipe = new LotmPotionRecipe(() -> ingredient1, () -> ingredient2, () -> ingredient3, () -> ingredient4, () -> ingredient5);
             data.POTION_RECIPES.put(seq.getId().toString(), recipe);
+            createdRecipes.add(recipe);
+        }
+        // Rolled only once every stored recipe is in place, so a new recipe cannot duplicate one
+        // that belongs to a sequence later in the registry
+        for(Sequence seq : needRecipe)
+        {
+            putNewRecipe(data, seq);
+            // Dirty flag ensures the newly rolled recipe gets written, so the same sequence is
+            // not rolled again on the next load.
+            data.setDirty();
         }
         return data;
     }
